A cancelled database read in the test helpers looks exactly like an empty node: `read` returns null in both cases. A check such as asserting that a conversation node is null can therefore pass when the read was actually refused. A read that never finishes fails with a generic timeout that does not say which path was involved. Both kinds of failure should say what went wrong and for which node.

Today `read` registers a single-value listener and waits on a `done` flag. `onDataChange` stores `dataSnapshot.getValue()` and sets the flag. `onCancelled` only sets the flag, so `value[0]` stays null. The comment there says so: a cancelled read gives the same result as an empty node. For a caller that asserts a node is null, that is a false pass. If the stand-in database rejects the read, for example because of rules or a missing parent, the test reports success. A test that expects data gets a confusing null-related failure further on, with no hint that the read was cancelled.

The second weakness is in `waitUntil`. Its only failure is `fail("condition not reached in time")`. When `read` times out, that message does not say which path was being read. A test that reads several nodes gives no clue which one hung.

For the cancellation I keep the `DatabaseError` in a one-element array, next to the existing `value` and `done` arrays, in the same style. After the wait I fail with the path and the error. I turn the error into text with `String.valueOf`, not with specific accessors, so nothing depends on which getters the database class offers. I fail after the wait rather than throwing inside `onCancelled`. The callback probably runs inside the looper's `idle()`, and an `AssertionError` thrown there would surface through `shadowOf(...).idle()` in a less readable place.

For the timeout I add a `waitUntil` overload that takes a description of what is awaited and uses it as the failure message. The existing one-argument `waitUntil` delegates with the exact old text, so every current caller keeps its behaviour. That includes the lambda form used in the sign-up test, since the two overloads differ in arity and cannot be confused. `read` passes "read of " plus the path plus " not finished in time". I could have changed `waitUntil` to build a message from the `Callable`, but a callable has nothing useful to print. An explicit description is clearer. It also leaves `nextStarted` and `waitForToast` untouched for now.

Example: `read("conversations/trip1")` where the listener gets `onCancelled`. Currently it returns null and `assertNull` passes. With the new lines the test fails with "read of conversations/trip1 was cancelled: " followed by the error text. If neither callback ever fires, the old failure reads "condition not reached in time". The new one reads "read of conversations/trip1 not finished in time". A normal read of an empty node still calls `onDataChange` with a null value and returns null, as before. A test should pin down that a cancelled read now fails rather than returning null.

@@ -53,6 +53,11 @@
 
     /** Runs the main looper, letting background (io) work finish, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not reached in time", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout fails with the given description of the wait. */
+    protected static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline; the condition is still checked at least once after the deadline has
         // passed, and fail then throws AssertionError to end the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(timeoutMessage);
             }
             Thread.sleep(10);
         }
@@ -138,6 +143,7 @@
     protected static Object read(String path) throws Exception {
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         node(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -149,17 +155,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read also ends the wait but leaves the value null, the same result
-                // as an empty node.
+                // A cancelled read also ends the wait; the error is kept so that the read fails
+                // below instead of passing for an empty node.
+                error[0] = databaseError;
                 done[0] = true;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("read of " + path + " not finished in time", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
         });
+        if (error[0] != null) {
+            fail("read of " + path + " was cancelled: " + String.valueOf(error[0]));
+        }
         return value[0];
     }
 }
